The gallery only ever offers one device (the pipe) and one weed (Northern Lights), even though the factories can build a bubbler, a pipe and a bong, and Sour Diesel, Northern Lights and Purple Kush. Players cannot browse or pick the other kinds. The gallery lists should contain every device and every weed the game knows. The pipe and Northern Lights should stay first so the gallery opens on the same item.

Today `getDevices` lazily creates `allDevices` and adds a single entry, `getDevice(context, Devices.PIPE)`. `getWeeds` does the same with `Weeds.NORTHERN_LIGHTS`. Both lists are built once and shared. Meanwhile `getDeviceByEnum` and `getWeedByEnum` each handle three named cases. So the gallery is a one-item view over a three-item catalogue. The doc comments even say so outright ("holding only the cached PIPE instance", "holds only the cached NORTHERN_LIGHTS weed"), which reads like a placeholder that was never widened. The gallery activity takes these lists whole, so widening them here is enough for it to show every kind.

I want the contents and order of each gallery list defined in one place, not spread across a row of `add` calls. I'll add two private constant arrays of enum values next to the other static fields, and both getters will loop over them through `getDevice` and `getWeed`. Going through those getters keeps the existing guarantee: each gallery entry is the same cached instance that `MainActivity` gets when it asks for that enum. I considered iterating `Devices.values()` and `Weeds.values()` instead. But both factories have a `default` branch, which suggests the enums may hold values without a dedicated class. Any such value would quietly add an extra Bubbler or SourDieselWeed to the gallery. An explicit list of the kinds the switches name avoids that.

Order matters. The gallery probably treats the first entry as its starting selection, so I keep PIPE and NORTHERN_LIGHTS at index 0. The other two kinds of each follow in the factory's switch order. The lists stay shared and are still built only once, and the comments on both getters get rewritten because their "only the cached …" wording would become false. The class header ("assembled once from those cached instances") is still accurate. I'll presize each list from its array length. That is harmless and reads clearly.

Examples. Today `getDevices(ctx)` yields a one-element list holding the Pipe. Afterwards it yields Pipe, Bubbler and Bong, and `getDevice(ctx, Devices.BONG)` returns the same object as element 2. `getWeeds(ctx)` goes from just NorthernLights to NorthernLights, SourDieselWeed and PurpleKush. If `MainActivity` already requested BUBBLER before the gallery opens, the gallery reuses that cached Bubbler rather than building a second one. The three device keys are distinct, so the list never holds the same object twice.

A test should pin down the sizes (three and three) and the first elements (a Pipe and a NorthernLights). It should also check that each element is identical to what `getDevice`/`getWeed` returns for the matching enum, and that repeated calls return the same list object. `GalleryActivityTest` reads `getWeeds` and may currently assume a single entry, so that still has to be checked. Because these are static caches, tests that run in one process share state. That is already true today and does not change.

@@ -38,6 +38,17 @@
     private static ArrayList<Device> allDevices = null;
     private static ArrayList<Weed> allWeeds = null;
 	private static Puff puff;
+
+    /**
+     * Every device and weed the factories build, in the order the gallery lists them. The pipe
+     * and Northern Lights lead so the gallery opens on them.
+     */
+    private static final Devices[] GALLERY_DEVICES = {
+            Devices.PIPE, Devices.BUBBLER, Devices.BONG
+    };
+    private static final Weeds[] GALLERY_WEEDS = {
+            Weeds.NORTHERN_LIGHTS, Weeds.SOUR_DIESEL, Weeds.PURPLE_KUSH
+    };
 
     /**
      * Only the first call's context and density are used; later calls return the same lighter
@@ -129,25 +140,29 @@
     }
 
     /**
-     * Built once and holding only the cached PIPE instance; the returned list is shared, so
-     * changes made by one caller persist for every later caller.
+     * Built once from the cached instance of every device in GALLERY_DEVICES, in that order; the
+     * returned list is shared, so changes made by one caller persist for every later caller.
      */
     public static ArrayList<Device> getDevices(Context context) {
         if (allDevices == null) {
-            allDevices = new ArrayList<Device>();
-            allDevices.add(getDevice(context, Devices.PIPE));
+            allDevices = new ArrayList<Device>(GALLERY_DEVICES.length);
+            for (Devices device : GALLERY_DEVICES) {
+                allDevices.add(getDevice(context, device));
+            }
         }
         return allDevices;
     }
 
     /**
-     * Likewise holds only the cached NORTHERN_LIGHTS weed and is the same shared list on every
-     * call.
+     * Likewise holds the cached instance of every weed in GALLERY_WEEDS, in that order, and is
+     * the same shared list on every call.
      */
     public static ArrayList<Weed> getWeeds(Context context) {
         if (allWeeds == null) {
-            allWeeds = new ArrayList<Weed>();
-            allWeeds.add(getWeed(context, Weeds.NORTHERN_LIGHTS));
+            allWeeds = new ArrayList<Weed>(GALLERY_WEEDS.length);
+            for (Weeds weed : GALLERY_WEEDS) {
+                allWeeds.add(getWeed(context, weed));
+            }
         }
         return allWeeds;
     }
